The settings drawer is locked against swipes, so only code can open it. This class gives the host activity no way to do that. It cannot bring up a particular section either. The only way to reach, say, battery or general settings is for the user to tap the tab inside an already open drawer. The activity also cannot ask which section is currently selected.

The activity should be able to open the drawer as it is, or open it straight at a chosen section with exactly the same result as tapping that tab. This includes refreshing the general section. It should also be able to query the selected section.

Right now the class wires six tab buttons, a back button, a close button and the gimbal mode button to a single onClick. Each tab case calls one of the click methods. Each of those sets the pressed and released icons, sets the title, shows one section layout, hides the other five, and finally calls onSensorStatusNoClick. The General case does one extra thing: after clickGeneral it calls uDjiGeneralUI.updateUI() to pull the current control state. The drawer itself is locked with LOCK_MODE_LOCKED_CLOSED in init. The only drawer call this class makes is closeDrawer, from the close button and from the navigation item listener.

That leaves a gap. With the lock in place, a swipe can never open the drawer. Something in the host activity has to open it, probably by reaching into the DrawerLayout on its own. It has no way to choose what the drawer shows when it appears. If the activity wants to send the user to battery settings, it would have to reproduce clickBattery's icon, title and visibility work. For general settings it would also have to remember the updateUI call. All of that lives in private methods here, so in practice the activity can't do it at all. The activity also has no way to find out which section the user last chose.

I want three public entry points. The first, open(Section), selects a section exactly as a tap would and then opens the drawer. The second, open() with no argument, opens the drawer on whatever is currently showing. The third, getSelectedSection(), reports the last chosen section. The activity builds this object with `new UDjiStatusUI(this, null)` and calls init(). Both still compile and behave the same, because the constructor and init keep their signatures and bodies. The new methods are purely additive.

For naming the sections I'll add a small public nested enum, Section, with FLIGHT_CONTROL, PERCEPTION, REMOTE_CONTROL, IMAGE_TRANSFER, BATTERY and GENERAL. I considered reusing the R.id values of the tab buttons, since onClick already switches on them. That would hand callers an int where any view id compiles. An unknown id would silently do nothing, because the switch has no default. An enum makes the six valid choices explicit. It also keeps layout ids out of the public surface.

The important design point is that a tap and a programmatic open must give the same state. So I'll route both through one private method, selectSection(Section). It switches on the enum, calls the matching click method, and records the choice in a new field, mSelectedSection. The updateUI call moves out of onClick's General case into the GENERAL branch of selectSection. That way open(Section.GENERAL) refreshes the general controls just like a tap does. If I left updateUI in onClick and had open call clickGeneral directly, the programmatic path would show stale general settings. The onClick tab cases then shrink to selectSection calls. The back and close cases stay exactly as they are, and so does the fall-through behaviour for ids without a case, such as the gimbal mode button.

open() simply calls mDjiDrawerLayout.openDrawer(mDjiNavView), which mirrors the closeDrawer calls already in the class. The lock mode only blocks user gestures. Programmatic opening still works, just as the init comment already says for closeDrawer. I'll extend that comment to mention that open relies on the same behaviour, so the lock isn't later "fixed" in a way that breaks it. open(Section) calls selectSection and then open(), so the drawer appears with the new section already in place rather than switching after it slides in.

Consider one example under the present code. The user taps the battery tab. onClick hits the dji_setting_battery_btn case and calls clickBattery. The battery icon gets setting_battery_down, the title becomes the smart_battery_settings string, mBatteryLayout becomes VISIBLE and the other five become GONE. The sensor sublayout and back button are hidden. Under the new code the same tap goes through selectSection(Section.BATTERY), which calls clickBattery with identical effects and then sets mSelectedSection to BATTERY. A later getSelectedSection() returns BATTERY, where today nothing could report it.

A second example concerns the sensor view. Suppose the user is on flight control and onSensorStatusClick has run. mFlightControlLayout is GONE, and the sensor sublayout and back button are VISIBLE. Then the drawer is closed. If the activity calls open(), the drawer reappears on the sensor view, untouched, because open() changes nothing but the drawer state. If it calls open(Section.BATTERY), clickBattery hides flight control, shows battery and runs onSensorStatusNoClick. The sensor sublayout and back button go away, and only then does the drawer open. Both outcomes are what a user would expect from "reopen where I was" versus "go to battery".

mSelectedSection starts out null and only changes inside selectSection. It stays null until the first tab tap or open(Section) call. I won't guess at an initial section in init. The layout XML probably decides which section is visible at first, and forcing flight control there would change the startup state, which this task does not ask for. The sensor callback and the back button don't touch mSelectedSection. They move between the flight-control section and its sublayout without changing which tab is pressed, so FLIGHT_CONTROL remains the right answer while the sensor view is up.

There are a few edge cases. Calling open(Section) with the section that is already showing is harmless. The click methods already document that tapping the active tab again gives the same state, and openDrawer on an open drawer is a no-op. Passing null to open(Section) would make the enum switch throw a NullPointerException. I'll state in the javadoc that a section is required rather than adding a guard, because the rest of the class doesn't guard its inputs either. Calling either open method before init would dereference null views, which is the same precondition the class header already states for clicks. I'll widen that sentence to cover open as well.

The class header also needs a mention of the new entry points. It currently describes the drawer as driven only by tab clicks and the sensor callback. Beyond that and the init comment, no existing comment becomes false. Each tab click still goes through onClick to one click method, now with one hop through selectSection.

A test, probably an instrumented one against the activity layout, should pin down several behaviours. open(Section.X) for each of the six values leaves exactly one section layout VISIBLE and that tab's icon in the down state, and sets the matching title. After open(Section.GENERAL) the general helper has been refreshed. getSelectedSection() is null before any selection and then tracks both taps and open calls. open() leaves the sensor sublayout showing if it was showing. And after any open call the drawer reports itself open while remaining locked against swipes.

@@ -5,7 +5,9 @@
  * button the pressed icon and the other five the released icon, sets the title, shows one section
  * layout and hides the other five. onSensorStatusClick, an interface callback, swaps the
  * flight-control section for the sensor sublayout and shows the back button, and the back button
- * undoes that. init must run before any click, because every view field stays null until initBtn
+ * undoes that. The host activity can open the drawer with open, either as it is or at a chosen
+ * Section, with the same result as tapping that tab, and can ask which Section is selected.
+ * init must run before any click or open call, because every view field stays null until initBtn
  * fills it.
  */
 package com.garsalix.djiremotecontrol.activity.setting;
@@ -30,6 +32,18 @@
 public class UDjiStatusUI implements View.OnClickListener, SetPerceptionCallback, SetGeneralCallback, SetFlightControlCallback {
 
     /**
+     * The six settings sections, one per tab button.
+     */
+    public enum Section {
+        FLIGHT_CONTROL,
+        PERCEPTION,
+        REMOTE_CONTROL,
+        IMAGE_TRANSFER,
+        BATTERY,
+        GENERAL
+    }
+
+    /**
      * Host activity: every findViewById lookup here searches its view tree, and the title strings
      * are loaded from it.
      */
@@ -76,6 +90,11 @@
      * Navigation view inside mDjiDrawerLayout; every closeDrawer call in this class targets it.
      */
     private NavigationView mDjiNavView;
+
+    /**
+     * Section chosen by the last tab tap or open(Section) call; null until the first one.
+     */
+    private Section mSelectedSection;
 
     /**
      * Only stores the references; no view is looked up until init is called.
@@ -91,7 +110,8 @@
         initBtn();
 
         // Locked closed means user swipes can neither open nor close the drawer, while code calls
-        // such as closeDrawer still work.
+        // such as closeDrawer still work. open relies on this too: openDrawer works despite the
+        // lock, so the drawer only appears when the host activity asks for it.
         mDjiDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         // Selecting any menu item closes the drawer; returning true lets the navigation view show
@@ -175,30 +195,83 @@
                 onSensorStatusNoClick();
                 break;
             case R.id.dji_setting_battery_btn:
-                clickBattery();
+                selectSection(Section.BATTERY);
                 break;
             case R.id.dji_setting_close:
                 mDjiDrawerLayout.closeDrawer(mDjiNavView);
                 break;
             case R.id.dji_setting_flying_parameter_btn:
+                selectSection(Section.FLIGHT_CONTROL);
+                break;
+            case R.id.dji_setting_general_btn:
+                selectSection(Section.GENERAL);
+                break;
+            case R.id.dji_setting_image_transfer_btn:
+                selectSection(Section.IMAGE_TRANSFER);
+                break;
+            case R.id.dji_setting_perception_btn:
+                selectSection(Section.PERCEPTION);
+                break;
+            case R.id.dji_setting_remote_control_btn:
+                selectSection(Section.REMOTE_CONTROL);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the given section exactly as if its tab had been tapped, then opens the drawer. The
+     * section must not be null, and init must have run first.
+     */
+    public void open(Section section) {
+        selectSection(section);
+        open();
+    }
+
+    /**
+     * Opens the drawer on whatever is currently showing, including the sensor sublayout if it was
+     * left open. The swipe lock set in init stays in place.
+     */
+    public void open() {
+        mDjiDrawerLayout.openDrawer(mDjiNavView);
+    }
+
+    /**
+     * The section last chosen by a tab tap or by open(Section), or null if none has been chosen
+     * yet. The sensor sublayout belongs to FLIGHT_CONTROL and does not change this value.
+     */
+    public Section getSelectedSection() {
+        return mSelectedSection;
+    }
+
+    /**
+     * Single path for switching sections, shared by the tab buttons and open(Section), so both
+     * give the same state and both refresh the general section when it is chosen.
+     */
+    private void selectSection(Section section) {
+        switch (section) {
+            case FLIGHT_CONTROL:
                 clickFlyingParameter();
                 break;
-            case R.id.dji_setting_general_btn:
+            case PERCEPTION:
+                clickPerception();
+                break;
+            case REMOTE_CONTROL:
+                clickRemoteControl();
+                break;
+            case IMAGE_TRANSFER:
+                clickImageTransfer();
+                break;
+            case BATTERY:
+                clickBattery();
+                break;
+            case GENERAL:
                 clickGeneral();
 //                获取控件的当前状态
                 uDjiGeneralUI.updateUI();
                 break;
-            case R.id.dji_setting_image_transfer_btn:
-                clickImageTransfer();
-                break;
-            case R.id.dji_setting_perception_btn:
-                clickPerception();
-                break;
-            case R.id.dji_setting_remote_control_btn:
-                clickRemoteControl();
-                break;
         }
-
+        mSelectedSection = section;
     }
 
     /**
